Filter edits in the facets view model are one-way. Every set, toggle or reset overwrites the working request, so a single reset throws away all filters the user has built up. Recovery means picking each one again. Users should be able to step back through their filter changes one at a time, and forward again, with facets reloading at each step. The UI must be able to tell whether a step exists in either direction. Calls that change nothing should not count as steps, and setting a new search request should start afresh. Stepping itself is not reported to analytics.

The view model keeps two requests, `_originalSearchRequest` and `_workingSearchRequest`. The setter of `jobSearchRequest` fills both with copies of the request it receives. After that, `resetFilters`, `setFilter` and `toggleFilter` each mutate the working request in place, report to `AnalyticsHelper` and call `loadFacets`. The state between "as it was set" and "as it is now" is not kept anywhere, and that is the cause of the problem: once a mutation has run, the previous filters are gone.

The reset shows this most clearly. Take a working request with a location filter and two selected companies. Under the present lines, `resetFilters` calls `_workingSearchRequest.resetFilters()`, and the location and both companies are lost. The only older state left is `_originalSearchRequest`, which is the request from before any editing, so it may contain none of these choices. Toggles are milder, because the user can toggle the same facet again, but only if they remember which facet it was.

The simplest alternative is one function that copies `_originalSearchRequest` back into the working request. I decide against it because it answers a different question: it discards the whole editing session, whereas the user usually wants to take back the last tap. Recording inverse operations is another option, but a toggle, a set and a reset each need their own inverse, and the inverse of a reset is the full set of filters anyway. Whole-request snapshots treat all three the same way, and the class already uses `copy()` for exactly this purpose.

So I keep two lists of requests, `_undoRequests` and `_redoRequests`, with the newest entry last. One private helper, `changeFilters`, takes a copy of the working request, applies the mutation and stores the copy as an undo step. The three public functions pass their mutation through it, and their analytics and load calls stay in the same order after it. The fragments and the adapter that call `setFilter` and `toggleFilter` therefore keep their signatures and still get the mutation, the tracking and the reload.

With the reset example, `changeFilters` now stores a copy that holds the location and both companies before the filters are cleared. `canUndo` becomes true. Calling `undoFilterChange` puts the cleared request on the redo list, makes the stored copy the working request and calls `loadFacets`, so the facets for the three choices are requested again. `canRedo` is then true, and `redoFilterChange` leads back to the cleared state. Undo and redo are mirror images, so both go through one function, `restoreFilters`, with the two lists swapped.

A call that leaves the request equal to what it was must not create a step. Otherwise, confirming a company selection without altering it would make the next undo appear to do nothing. I compare the copy with the mutated request and return early when they are equal. This is the same equality that the class already uses when it compares the original with the working request. Such a call still tracks and still loads, because only the recording is skipped. For example, a reset on a request without filters leaves `canUndo` as it was, but it still reports the reset and reloads.

The early return also leaves the redo list alone, which is right because the user has not branched off. A real change does clear it. If the user toggles A, toggles B, undoes B and then toggles C, redoing B would bring back a request that does not contain C. After the toggle of C, the undo list holds the empty state and the state with only A, and the redo list is empty.

Aliasing needs care, because snapshots are only worth something if later mutations cannot reach them. The class already relies on `copy()` being independent, or its comparison of the original with the working request would never notice a filter change. I still want to check that `JobSearchRequest.copy()` does not share its filter storage. The `values` argument is a second risk: `CompanySearchFragment` passes its view model's `selectedCompanies` directly, and that may be a list that is later modified in place. If the request kept that reference, the "before" copy could already contain the new companies, and the change would look like no change. I therefore pass `values.toList()`.

`restoreFilters` replaces the working request object instead of mutating it. The getter of `jobSearchRequest` hands out that object, so a caller that holds on to it across an undo has an outdated one. The setter already has the same effect today, and callers probably read the property when they need it. Because the replaced object may still be held elsewhere, I put a copy of it on the other list, not the object itself.

Setting a new `jobSearchRequest` clears both lists. Without that, an undo after opening a different search would restore filters, and the rest of the request, from the previous one. I set no limit on the number of steps: each one needs a real change by the user, the entries are plain requests, and the lists are emptied with every new request. The facets fragment obtains the view model through `activityViewModels`, so the steps last while the user moves between screens of the same activity.

`canUndo` and `canRedo` are plain getters like `hasFilters`, not new LiveData. By the header comment, a menu-update signal accompanies each load, and every step ends in `loadFacets`, so the menu can read them again then. A menu item may briefly be outdated while a load runs, so undo and redo on an empty list simply return without loading. I send nothing to `AnalyticsHelper` from a step, since `trackJobFilter` is meant for choices the user makes and would count a restored filter twice.

Tests should use a fake repository and pin down the following: a reset followed by an undo gives a request equal to the one before the reset; redo then gives the cleared one; a change after an undo empties the redo list; an identical `setFilter` adds no step but still loads; a new `jobSearchRequest` makes both flags false; and undo on an empty list triggers no load. One more case should mutate the passed `values` list after `setFilter` and check that undo and redo still restore the values as they were at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a job search request being edited and loads the facets that match it. Setting
  * jobSearchRequest stores an untouched copy and a working copy. Each filter change edits only the
- * working copy and starts a new facet load. Results come back as LiveData: facets on success, an
+ * working copy and starts a new facet load. Such changes can be undone and redone one at a time,
+ * until a new request is set. Results come back as LiveData: facets on success, an
  * error string resource otherwise, with loading and a menu-update signal around each load.
  */
 package com.melraro.search.ui
@@ -25,6 +26,11 @@
     private var _workingSearchRequest = JobSearchRequest()
     private var _loadJob: Job? = null
 
+    // Copies of the working request, newest last. _undoRequests holds the states before each filter
+    // change, _redoRequests the states that an undo has stepped back from.
+    private val _undoRequests = mutableListOf<JobSearchRequest>()
+    private val _redoRequests = mutableListOf<JobSearchRequest>()
+
     private val _facets = MutableLiveData<List<JobSearchFacet>>()
     val facets: LiveData<List<JobSearchFacet>> = _facets
 
@@ -47,6 +53,20 @@
     val hasFilters: Boolean
         get() = _workingSearchRequest.hasFilters
 
+    /**
+     * True if undoFilterChange has a filter change to take back. Calls that left the request as it
+     * was do not count.
+     */
+    val canUndo: Boolean
+        get() = _undoRequests.isNotEmpty()
+
+    /**
+     * True if redoFilterChange has an undone change to apply again. Any new filter change makes it
+     * false.
+     */
+    val canRedo: Boolean
+        get() = _redoRequests.isNotEmpty()
+
     var jobSearchRequest: JobSearchRequest
         get() = _workingSearchRequest
         set(searchRequest) {
@@ -55,6 +75,10 @@
 
             _originalSearchRequest = searchRequest.copy()
             _workingSearchRequest = searchRequest.copy()
+
+            // The recorded steps belong to the previous request.
+            _undoRequests.clear()
+            _redoRequests.clear()
         }
 
     fun loadFacets() {
@@ -96,20 +120,59 @@
         _updateOptionsMenu.value = Unit
     }
 
+    /**
+     * Goes back to the filters before the last change and loads their facets. Does nothing if
+     * canUndo is false.
+     */
+    fun undoFilterChange() {
+        restoreFilters(_undoRequests, _redoRequests)
+    }
+
+    /**
+     * Applies the last undone change again and loads its facets. Does nothing if canRedo is false.
+     */
+    fun redoFilterChange() {
+        restoreFilters(_redoRequests, _undoRequests)
+    }
+
+    private fun restoreFilters(from: MutableList<JobSearchRequest>, to: MutableList<JobSearchRequest>) {
+        if (from.isEmpty())
+            return
+
+        // Stores a copy, because callers may still hold the current working request.
+        to.add(_workingSearchRequest.copy())
+        _workingSearchRequest = from.removeAt(from.lastIndex)
+        loadFacets()
+    }
+
+    private fun changeFilters(change: (JobSearchRequest) -> Unit) {
+        val previousRequest = _workingSearchRequest.copy()
+        change(_workingSearchRequest)
+
+        // For example, a reset without any filters. Undoing it would have no visible effect.
+        if (previousRequest == _workingSearchRequest)
+            return
+
+        _undoRequests.add(previousRequest)
+        _redoRequests.clear()
+    }
+
     fun resetFilters() {
-        _workingSearchRequest.resetFilters()
+        changeFilters { it.resetFilters() }
         AnalyticsHelper.trackJobFilterReset()
         loadFacets()
     }
 
     fun setFilter(facet: JobSearchFacet, values: List<String>) {
-        _workingSearchRequest.setFilter(facet, values)
+        // Copies the values, so that a caller changing its list later cannot alter a recorded step.
+        val filterValues = values.toList()
+        changeFilters { it.setFilter(facet, filterValues) }
         trackJobFilter(facet)
         loadFacets()
     }
 
     fun toggleFilter(facet: JobSearchFacet) {
-        _workingSearchRequest.toggleFilter(facet)
+        changeFilters { it.toggleFilter(facet) }
         trackJobFilter(facet)
         loadFacets()
     }
